The work-completion screen spells out each of its eleven statistics sections by hand in six places: two fields, two view lookups, a clearing block and a filling block. Nothing ties a section's response key to its container and title, so adding a section, or checking that the right data reaches the right table, means reading all of them, and a missed spot leaves stacked tables or a wrong title. We want each section described once, with loading and reloading driven from that description. What users see must stay the same: same keys, titles, hiding and tables.

The screen is a set of sections that all behave the same way. Each has a container, a title view and a key in the response, and each goes through the same cycle on a successful load: empty the container, put the title back, then either build a table from the object under its key or hide the container. The present code never says this once. It says it eleven times, in separate runs of near-identical statements that have to agree with one another.

Take the section for VOCS. Its container is the field vocsView and its title is vocsTitle, declared in two separate groups. Both are looked up in onCreate, again in two groups. In the success callback it has one block that clears it and re-adds the title, and much further down another that reads "VOCS" and calls initSheet or hides the container. That is six places for one section, and the only thing holding them together is the similarity of the names.

The cost shows up when a section is added or its key changes. If the clearing block is forgotten, the first load looks right, but initSheet appends its table after whatever the container already holds, so the next query stacks a second table under the first. If a filling block is copied and its title argument left unadjusted, one section writes its heading into another one's title view. The compiler accepts both mistakes, because every container is a LinearLayout and every title a TextView.

The root cause is that the link between key, container and title is implicit. So I make it explicit: a small private class, Section, holds those three values and nothing else, and the activity keeps a list of them. onCreate fills the list through a helper, addSection, which takes the response key and the two view ids. The whole mapping then stands in eleven consecutive calls that can be compared against the response at a glance.

With the list in place, the callback needs only two short loops. The first clears every container and re-adds its title. The second asks the response for the object under section.key and either passes it to initSheet or sets the container to GONE. initSheet takes the Section in place of a separate container and title, so a caller can no longer pair one section's container with another's title.

I keep two loops rather than folding them into one. Today every container is emptied before any is filled. With a single loop the result would be the same on a good response, but if initSheet threw halfway through, the later sections would still hold tables from the previous query beside fresh ones. Emptying everything first keeps the present behaviour in that case too, and the extra loop costs almost nothing.

I also considered a lighter form that stores only the container and takes the title as its first child. It would work as long as the title really is the first view in the layout, but it turns a layout detail into a silent requirement. The ids for the titles already exist and are already used, so looking them up by id is safer. A map from key to views would also do, but nothing looks a section up by key; the code only walks through all of them, so a list is the plainer fit.

The order of registration deserves a little care. The present filling blocks run data, dayData, HCRW, GYLY, MGQ, MGD, SLW, ZWR, VOCS, ZWRYJ, GL, while the fields and clearing blocks put HCRW after ZWR. I register in the filling order, so the tables are built in the same sequence as now. HCRW is cleared earlier than before, which has no effect since each container is cleared independently and no filling has begun. The position on screen comes from where the containers sit in the layout, not from this list.

The keys need the same care, because they do not all follow the names of the views. The first section, all_view, reads "data", and the second, day_view, reads "dayData"; the other nine use upper-case keys such as "HCRW" and "ZWRYJ". These strings are the contract with the server, so I carry each over exactly. Having them beside the view ids also makes those two exceptions easy to see, where at the moment a comment has to explain them.

The clearing blocks currently check each container for null before touching it. I drop those checks. They protect nothing today: a few statements later the same container is used without a check in both branches, through setVisibility when the object is absent and through initSheet, which adds the table to it, when it is present. A missing container would therefore fail in the same callback anyway, and the checks only suggest a tolerance the code does not have.

As a first example, take a response whose result is "1", with a "data" object whose "BT" is "Total", a "GL" object whose "BT" is "GL sum", and no other section. Under the present lines all eleven containers are emptied back to their titles, allView and glView get tables under the headings "Total" and "GL sum", and the other nine are hidden one block at a time. Under the new lines the first loop empties the same eleven, and the second finds objects only for the keys "data" and "GL", fills those two and sets the other nine to GONE. The screen is the same.

As a second example, suppose the user then queries again and the response holds "dayData" but neither "data" nor "GL". At present allView and glView are hidden and dayView, hidden a moment ago, becomes visible because initSheet ends by setting VISIBLE. The new loop does the same: the section with key "dayData" goes through initSheet and its container is shown, and the other ten are hidden. Because every container was emptied first, dayView holds its title and exactly one table. A result other than "1" still skips all of this and leaves the earlier tables alone.

Outside the sections little has to move. The activity is started by its class from the main screen and from a query adapter, with a plain intent, so callers depend on nothing I touch; the fields being replaced are private. The list can be created with the activity and filled in onCreate, which runs once per instance, so a recreated activity begins with an empty list and does not gather duplicates. The registrations have to come before the initial queryData call, and they take the place of the existing lookups near the top of onCreate. The summary at the head of the class should say that sections are registered with their key.

A test should pin down the mapping and the reload cycle. For each of the eleven keys, a response holding only that key should leave exactly one container visible, the one registered for it, with the heading from "BT" in its own title. Loading the same response twice should leave that container with two children, the title and one table. A third case should load a section, then a response without it, then one with it again, and check that it is hidden and shown accordingly. Such a test probably needs a way to feed a response to the callback, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows work-completion statistics as eleven titled table sections, optionally filtered by a start
- * and end date. onCreate binds each section's container and title and hides the date controls
+ * and end date. onCreate registers each section's response key, container and title in one list,
+ * which drives every later clear and fill, and hides the date controls
  * unless the logged-in user's Sfzxz is "1". It then runs queryData straight away. queryData posts
  * the user and date parameters. On success each section is emptied back to its title; if the
  * response has an object under that section's key, initSheet turns its row arrays into a
@@ -30,8 +31,10 @@
 import com.fenrito.android.platform.http.ResponseProcessor;
 import com.fenrito.android.platform.util.DimensionUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,37 +42,10 @@
 public class PmMainAcvitiy extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each container holds one section: its title TextView as the first child, then the table
-     * added by the most recent successful query.
-     */
-    private LinearLayout allView;
-    private LinearLayout dayView;
-    private LinearLayout GYLYView;
-    private LinearLayout MGQView;
-    private LinearLayout MGDView;
-    private LinearLayout SLWView;
-    private LinearLayout ZWRView;
-    private LinearLayout HCRWView;
-    private LinearLayout vocsView;
-    private LinearLayout zwryjView;
-    private LinearLayout glView;
-
-    /**
-     * The title views are detached and re-added to their containers on every reload. Their text is
-     * set from the section's "BT" value.
-     */
-    private TextView title;
-    private TextView dayTitle;
-    private TextView GYLYTitle;
-    private TextView MGQTitle;
-    private TextView MGDTitle;
-    private TextView SLWTitle;
-    private TextView ZWRTitle;
-    private TextView HCRWTitle;
-
-    private TextView vocsTitle;
-    private TextView zwryjTitle;
-    private TextView glTitle;
+     * Every section of the screen, in the order in which a successful query fills them. Their
+     * position on screen comes from the layout, not from this list.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
 
     private TextView startTime;
@@ -87,30 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pw);
         initActionBar("工作完成情况查询");
-        title = (TextView) findViewAutoConvert(R.id.title);
-        dayTitle = (TextView) findViewAutoConvert(R.id.day_title);
-        GYLYTitle = (TextView) findViewAutoConvert(R.id.gyly_title);
-        MGQTitle = (TextView) findViewAutoConvert(R.id.mgq_title);
-        MGDTitle = (TextView) findViewAutoConvert(R.id.mgd_title);
-        SLWTitle = (TextView) findViewAutoConvert(R.id.slw_title);
-        ZWRTitle = (TextView) findViewAutoConvert(R.id.zwr_title);
-        HCRWTitle = (TextView) findViewAutoConvert(R.id.hcrw_title);
-        vocsTitle = (TextView) findViewAutoConvert(R.id.vocs_title);
-        zwryjTitle = (TextView) findViewAutoConvert(R.id.zwryj_title);
-        glTitle = (TextView) findViewAutoConvert(R.id.gl_title);
-
-
-        allView = (LinearLayout) findViewAutoConvert(R.id.all_view);
-        dayView = (LinearLayout) findViewAutoConvert(R.id.day_view);
-        GYLYView = (LinearLayout) findViewAutoConvert(R.id.gyly_view);
-        MGQView = (LinearLayout) findViewAutoConvert(R.id.mgq_view);
-        MGDView = (LinearLayout) findViewAutoConvert(R.id.mgd_view);
-        SLWView = (LinearLayout) findViewAutoConvert(R.id.slw_view);
-        ZWRView = (LinearLayout) findViewAutoConvert(R.id.zwr_view);
-        HCRWView = (LinearLayout) findViewAutoConvert(R.id.hcrw_view);
-        vocsView = (LinearLayout) findViewAutoConvert(R.id.vocs_view);
-        zwryjView = (LinearLayout) findViewAutoConvert(R.id.zwryj_view);
-        glView = (LinearLayout) findViewAutoConvert(R.id.gl_view);
+        // The first two keys do not follow the names of their views; the others do.
+        addSection("data", R.id.all_view, R.id.title);
+        addSection("dayData", R.id.day_view, R.id.day_title);
+        addSection("HCRW", R.id.hcrw_view, R.id.hcrw_title);
+        addSection("GYLY", R.id.gyly_view, R.id.gyly_title);
+        addSection("MGQ", R.id.mgq_view, R.id.mgq_title);
+        addSection("MGD", R.id.mgd_view, R.id.mgd_title);
+        addSection("SLW", R.id.slw_view, R.id.slw_title);
+        addSection("ZWR", R.id.zwr_view, R.id.zwr_title);
+        addSection("VOCS", R.id.vocs_view, R.id.vocs_title);
+        addSection("ZWRYJ", R.id.zwryj_view, R.id.zwryj_title);
+        addSection("GL", R.id.gl_view, R.id.gl_title);
 
         startTime = (TextView) findViewAutoConvert(R.id.textview_start_time);
         endTime = (TextView) findViewAutoConvert(R.id.textview_end_time);
@@ -131,6 +95,16 @@
         // This first load runs before any date is picked, so KSSJ and JSSJ are sent with whatever
         // the date text views hold at startup.
         queryData();
+    }
+
+    /**
+     * Registers one section. key names the response object that fills it; the ids are those of its
+     * container and of the title inside that container.
+     */
+    private void addSection(String key, int containerId, int titleId) {
+        LinearLayout container = (LinearLayout) findViewAutoConvert(containerId);
+        TextView title = (TextView) findViewAutoConvert(titleId);
+        sections.add(new Section(key, container, title));
     }
 
     private void queryData() {
@@ -157,155 +131,25 @@
                 // Any result other than "1" leaves the tables from the previous load in place.
                 if ("1".equals(result)) {
 
-                    JSONObject alldata = data.optJSONObject("data");
                     String SSDS = data.optString("SSDS");
                     // Each container is cleared and only its title is re-added, so a reload does
                     // not stack a second table under the first. The title must go back in because
-                    // removeAllViews detached it as well.
-                    if (allView != null) {
-                        allView.removeAllViews();
-                        allView.addView(title);
+                    // removeAllViews detached it as well. All sections are cleared before any is
+                    // filled, so old and new tables never mix.
+                    for (Section section : sections) {
+                        section.container.removeAllViews();
+                        section.container.addView(section.title);
                     }
 
-
-                    if (dayView != null) {
-                        dayView.removeAllViews();
-                        dayView.addView(dayTitle);
-                    }
-
-
-                    if (GYLYView != null) {
-                        GYLYView.removeAllViews();
-                        GYLYView.addView(GYLYTitle);
-                    }
-
-
-                    if (MGQView != null) {
-                        MGQView.removeAllViews();
-                        MGQView.addView(MGQTitle);
-                    }
-
-                    if (MGDView != null) {
-                        MGDView.removeAllViews();
-                        MGDView.addView(MGDTitle);
-                    }
-
-
-                    if (SLWView != null) {
-                        SLWView.removeAllViews();
-                        SLWView.addView(SLWTitle);
-                    }
-                    if (ZWRView != null) {
-                        ZWRView.removeAllViews();
-                        ZWRView.addView(ZWRTitle);
-                    }
-
-
-                    if (HCRWView != null) {
-                        HCRWView.removeAllViews();
-                        HCRWView.addView(HCRWTitle);
-                    }
-
-
-                    if (vocsView != null) {
-                        vocsView.removeAllViews();
-                        vocsView.addView(vocsTitle);
-                    }
-
-
-                    if (zwryjView != null) {
-                        zwryjView.removeAllViews();
-                        zwryjView.addView(zwryjTitle);
-                    }
-
-
-                    if (glView != null) {
-                        glView.removeAllViews();
-                        glView.addView(glTitle);
-                    }
-
-                    // "data" fills the first section and "dayData" the second; the other sections
-                    // read keys matching their own names. A section hidden here becomes visible
-                    // again through initSheet on a later load that returns its data.
-                    if (alldata != null) {
-                        initSheet(allView, title, alldata, SSDS);
-                    } else {
-                        allView.setVisibility(View.GONE);
-                    }
-
-                    JSONObject dayData = data.optJSONObject("dayData");
-                    if (dayData != null) {
-                        initSheet(dayView, dayTitle, dayData, SSDS);
-                    } else {
-                        dayView.setVisibility(View.GONE);
-                    }
-
-                    JSONObject hcrwData = data.optJSONObject("HCRW");
-                    if (hcrwData != null) {
-                        initSheet(HCRWView, HCRWTitle, hcrwData, SSDS);
-                    } else {
-                        HCRWView.setVisibility(View.GONE);
-                    }
-
-                    JSONObject gylyData = data.optJSONObject("GYLY");
-                    if (gylyData != null) {
-                        initSheet(GYLYView, GYLYTitle, gylyData, SSDS);
-                    } else {
-                        GYLYView.setVisibility(View.GONE);
-                    }
-
-
-                    JSONObject mgqData = data.optJSONObject("MGQ");
-                    if (mgqData != null) {
-                        initSheet(MGQView, MGQTitle, mgqData, SSDS);
-                    } else {
-                        MGQView.setVisibility(View.GONE);
-                    }
-
-                    JSONObject mgdData = data.optJSONObject("MGD");
-                    if (mgdData != null) {
-                        initSheet(MGDView, MGDTitle, mgdData, SSDS);
-                    } else {
-                        MGDView.setVisibility(View.GONE);
-                    }
-
-
-                    JSONObject slwData = data.optJSONObject("SLW");
-                    if (slwData != null) {
-                        initSheet(SLWView, SLWTitle, slwData, SSDS);
-                    } else {
-                        SLWView.setVisibility(View.GONE);
-                    }
-
-
-                    JSONObject zwrData = data.optJSONObject("ZWR");
-                    if (zwrData != null) {
-                        initSheet(ZWRView, ZWRTitle, zwrData, SSDS);
-                    } else {
-                        ZWRView.setVisibility(View.GONE);
-                    }
-
-
-                    JSONObject vocsData = data.optJSONObject("VOCS");
-                    if (vocsData != null) {
-                        initSheet(vocsView, vocsTitle, vocsData, SSDS);
-                    } else {
-                        vocsView.setVisibility(View.GONE);
-                    }
-
-
-                    JSONObject zwryjData = data.optJSONObject("ZWRYJ");
-                    if (zwryjData != null) {
-                        initSheet(zwryjView, zwryjTitle, zwryjData, SSDS);
-                    } else {
-                        zwryjView.setVisibility(View.GONE);
-                    }
-
-                    JSONObject glData = data.optJSONObject("GL");
-                    if (glData != null) {
-                        initSheet(glView, glTitle, glData, SSDS);
-                    } else {
-                        glView.setVisibility(View.GONE);
+                    // A section hidden here becomes visible again through initSheet on a later
+                    // load that returns its data.
+                    for (Section section : sections) {
+                        JSONObject sectionData = data.optJSONObject(section.key);
+                        if (sectionData != null) {
+                            initSheet(section, sectionData, SSDS);
+                        } else {
+                            section.container.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -324,12 +168,12 @@
      * String matrix, wraps the matrix in a MatrixTableAdapter on a new TableFixHeaders, appends
      * that after the title and makes the section visible.
      */
-    private void initSheet(LinearLayout TableView, TextView TextTitle, JSONObject data, String SSDS) {
+    private void initSheet(Section section, JSONObject data, String SSDS) {
         String tempTitle = data.optString("BT");
         if (tempTitle != null) {
-            TextTitle.setText(tempTitle);
+            section.title.setText(tempTitle);
         } else {
-            TextTitle.setText("");
+            section.title.setText("");
         }
         // "NR" is read as an array of arrays, and rows may differ in length. For example,
         // [["A","B","C"],["1","2"]] gives table[0] a length of 3 and table[1] a length of 2.
@@ -360,8 +204,8 @@
 
 
         tableFixHeaders.setAdapter(matrixTableAdapter);
-        TableView.addView(tableFixHeaders);
-        TableView.setVisibility(View.VISIBLE);
+        section.container.addView(tableFixHeaders);
+        section.container.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -470,5 +314,21 @@
         picker.show();
     }
 
+    /**
+     * One titled table on the screen. The container holds the title as its first child, then the
+     * table added by the most recent successful query. The title is detached and re-added on every
+     * reload, and its text is set from the section's "BT" value.
+     */
+    private static class Section {
+        final String key;
+        final LinearLayout container;
+        final TextView title;
+
+        Section(String key, LinearLayout container, TextView title) {
+            this.key = key;
+            this.container = container;
+            this.title = title;
+        }
+    }
 
 }
